The description of MIXED-CONTENT-5 is hard to review. What the element accepts (free text plus TT, E, XREF and BR) sits at the tail of one long build method. Each child registration spells out a full package path and repeats the same relation constant, so the lines that matter run far off the screen and a wrong class or relation would be easy to miss. Make the accepted content readable at a glance, kept apart from the element's name and place in the type hierarchy, and have the class comment say what is accepted. Parsing must behave exactly as today.

The build method does two jobs in one run. It first says what the element is: its XML name, that it is abstract, and that L5 is a subtype. It then says what the element may contain: one unordered relation, mixed text, and four child elements. The second half is what somebody checks when a document fails to load or when the schema is compared with the parser, and it is the half that reads worst.

The cause is plain in the four addContainment01001 calls. Each has five arguments, and only three of them differ between calls: the element name, the model class and the parser description. Those three are buried between a relation constant qualified by its interface and a model class written with its whole package path. The constant appears five times in all, counting setUnorderedRelationInfo. If one of them pointed at a different relation, the child would probably land in the wrong place in the model, and at this line length I would not trust a reviewer to notice.

I want the content in a method of its own, called from buildInfo as its last step before build. With the model classes imported and the relation constant imported statically, every call fits on a readable line and the four can be compared column by column. The comment on the enum currently explains how the description was written rather than what it accepts, so I replace it with a statement of the content, and a short comment on buildInfo explains the split.

The obvious alternative is a small helper that takes the element name, class and description and fills in the relation and the flag, or a table of such triples to loop over. I decide against both. A helper has to declare parameter types for the model class and the parser description, and those must agree with whatever generic signature addContainment01001 has. Whether one type variable links the two arguments for all four children still has to be checked, and a table would probably end in wildcards and an unchecked cast. Calling the builder directly leaves type inference as it is now, and the imports already remove most of the noise.

The short names carry one risk. MITt, MIE, MIXref and MIBr have to come from the specialized packages named in the present calls, and there may well be classes with the same simple names elsewhere in the model. I therefore import exactly those four paths and keep the remark about specialized packages next to the calls. The parser descriptions Tt, EType, Xref and Br have different simple names, so nothing collides with them.

Take verbatim content such as "press", then a TT element, then a BR. At present the text is permitted by setMixedText(true), TT is registered with the specializedtt MITt class and Tt.INSTANCE, and BR with the specializedbr MIBr class and Br.INSTANCE, all on the children relation. Afterwards the builder receives the same values in the same order: relation, mixed text, TT, E, XREF, BR, and then build. A SUP element is registered by neither form, so whatever the parser does with an unregistered child, it keeps doing.

L5 uses MixedContent5.INSTANCE as a base, so it probably takes over this content, and any slip here would show up there as well. INSTANCE, get and the supplied type all stay put, so that caller needs no adjustment. A useful test parses one L5 holding text around each of the four children, checks that each becomes its specialized model class, and checks that they sit together with the text in the one children relation. That pins down the two things this rearrangement could break: the class behind each short name and the relation each child is tied to.

@@ -7,6 +7,12 @@
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.contentmodel.textmodel.inlinetextmodel;
 
+import static com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextmodel.MIMixedContentForVerbatim.MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO;
+
+import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedbr.MIBr;
+import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedemphasistext.MIE;
+import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedtt.MITt;
+import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedxref.MIXref;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextmodel.MIMixedContentForVerbatim;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
@@ -19,9 +25,11 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 import java.util.function.Supplier;
 
-/*
- * Parser description of MIXED-CONTENT-5 (AUTOSAR 3), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes, the features of the model interface.
+/**
+ * Parser description of the abstract element MIXED-CONTENT-5 (AUTOSAR 3).
+ * <p>
+ * Accepted content is free text interleaved with the inline elements TT, E, XREF and BR. Text and
+ * elements share the children relation of {@link MIMixedContentForVerbatim}.
  */
 public enum MixedContent5 implements Supplier<IClassInfo<MIMixedContentForVerbatim>> {
     INSTANCE;
@@ -37,6 +45,10 @@
         return classInfo.get();
     }
 
+    /**
+     * Describes what the element is: its name and its place in the type hierarchy. What it may
+     * contain is described by {@link #addContentModel(ClassInfoBuilder)}.
+     */
     private IClassInfo<MIMixedContentForVerbatim> buildInfo() {
         final ClassInfoBuilder<MIMixedContentForVerbatim> builder = new ClassInfoBuilder<>(MIMixedContentForVerbatim.class);
         builder.setXmlElementName("MIXED-CONTENT-5");
@@ -45,18 +57,26 @@
         // The lambda postpones L5's get until the builder invokes it, so L5's description is not
         // produced as part of building this one.
         builder.addSubType(() -> L5.INSTANCE.get());
-        builder.setUnorderedRelationInfo(MIMixedContentForVerbatim.MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO);
+        addContentModel(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Describes what the element may contain: free text and the inline children, all kept in one
+     * unordered relation.
+     */
+    private void addContentModel(final ClassInfoBuilder<MIMixedContentForVerbatim> builder) {
+        builder.setUnorderedRelationInfo(MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO);
         builder.setMixedText(true);
         // Each inline child is parsed by its own description (Tt, EType, Xref, Br) and typed with
         // a model class from a specialized package. Each is tied to the same children relation as
         // the mixed text.
-        builder.addContainment01001(MIMixedContentForVerbatim.MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO, true, "TT", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedtt.MITt.class, Tt.INSTANCE);
-        builder.addContainment01001(MIMixedContentForVerbatim.MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO, true, "E", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedemphasistext.MIE.class, EType.INSTANCE);
-        builder.addContainment01001(MIMixedContentForVerbatim.MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO, true, "XREF", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedxref.MIXref.class, Xref.INSTANCE);
+        builder.addContainment01001(MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO, true, "TT", MITt.class, Tt.INSTANCE);
+        builder.addContainment01001(MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO, true, "E", MIE.class, EType.INSTANCE);
+        builder.addContainment01001(MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO, true, "XREF", MIXref.class, Xref.INSTANCE);
         // BR is parsed by Br, whose description has only the element name, non-abstract status and
         // the ARObject base. So a BR child carries no attributes or content of its own.
-        builder.addContainment01001(MIMixedContentForVerbatim.MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO, true, "BR", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedbr.MIBr.class, Br.INSTANCE);
-
-        return builder.build();
+        builder.addContainment01001(MIXED_CONTENT_FOR_VERBATIM_CHILDREN_RELATION_INFO, true, "BR", MIBr.class, Br.INSTANCE);
     }
 }
